In the confirm scene's start mode, the user's location joins the fitted view only while it is closer to the start than the configured distance. Someone hovering around that distance is taken in by one refit and dropped by the next, so the framing changes though they have hardly moved. Once the location is in the view, keep it there until the user is a quarter further away than the configured distance. Joining the view keeps today's limit. A new attach or a changed start is judged by the plain limit again, and an unknown location is still left out.

Each fit decides from scratch whether the user belongs in the view. It reads the current location, builds a `LatLng` from the start in `sceneParam.startEndMarkerModel`, and adds the elements tagged `map_location_tag` only when `MapUtil.getDistance` is strictly below `MapFlowApolloUtils.getBestViewLocDistanceLimit()`. Nothing about the previous answer is kept. The result goes into the element list that `BestViewUtil.doBestView` frames, so one yes or no can noticeably change how much map is on screen.

The weakness is that a single threshold serves both for entering and for leaving. A person standing near the limit, with ordinary positioning noise, lands on either side of it from one reading to the next. Every refit that happens in between then includes or excludes the overlay, and the camera moves out or in accordingly. The person has done nothing that deserves a new framing, and the moment they are dropped is probably the moment they are trying to relate their own dot to the pickup point.

The remedy I want is two distances: the configured one for joining the view, and a wider one for leaving it. That needs one piece of memory, a `locationFitted` flag saying whether the overlay was put into the view. While it is false, `isNearStart` compares against the limit exactly as today. While it is true, the limit is multiplied by `LOCATION_KEEP_FACTOR`, which is 1.25. A quarter is a judgement: wide enough to absorb jitter, narrow enough that the view never has to stretch far for someone who has really left.

Suppose the configured limit is 1000, and three successive fits see distances of 990, 1010 and 990. The present condition gives in, out, in, so the framing changes twice over a movement of 20. With the new rule the first fit compares 990 with 1000 and sets the flag, the second compares 1010 with 1250 and keeps the overlay, and the third keeps it as well. The framing no longer depends on which side of 1000 the reading happens to fall.

Leaving has to work too. If the distance then reaches 1260, that is not below 1250, so the overlay is dropped and the flag cleared. A following reading of 1100 is compared with 1000 again and stays out, where a plain enlargement of the limit to 1250 would have let it back in. That is why I do not simply raise the limit: it would move the flicker to another distance, and it would also admit people who are left out today. The configured value keeps its meaning as the point of entry.

I use a factor and not a fixed number of extra units because the limit is configuration. If it is set to zero, the product is zero as well and nothing is ever below it, so the overlay stays out just as it does now. A fixed margin would also be out of proportion for a very small limit. I considered smoothing the location readings instead, but that would need a history of positions and a notion of time, which is a lot of machinery for a decision made only when a fit runs.

The memory must not outlive the start it was made for. The listener given to `showStations` moves the start marker to a tapped station, and the start in the scene parameters probably changes with it, though I would check that in the shared code. Carrying the wider distance over to a different pickup point would favour a user who was never near it. So I remember the latitude and longitude the decision belongs to and clear the flag when either differs. Exact comparison is right here, since the values are read from the model and not computed. Attaching clears the flag too, before the walking route is requested, so an earlier session cannot leak into a new one.

A null location skips the overlay today and continues to do so. I leave the flag alone in that case, because a missing reading says nothing about whether the user has walked away; when the next reading arrives at 1010 in the example, they come straight back into view. A missing overlay is different. If the tag lookup returns null or an empty list, the user was not in the view at all, so the flag becomes false and the next fit applies the entry limit.

The logic moves into `addLocationOverlay`, with the distance rule in `isNearStart`, because the extra states would bury the rest of `updatePadding`. The call stays behind the same check on `mapView` and its map, so the location lookup still happens only when there is a map. The order of the list is unchanged, with the overlay ahead of the walking route and the station markers, and `doBestView` receives the same arguments in the same way. The class comment needs a sentence about the new stickiness, since it describes what the fit covers.

A test should pin the sequence and not just single values: in at 990, still in at 1010, out at 1260, still out at 1100, in again at 990, all against a limit of 1000. It should check that exactly 1000 does not admit and exactly 1250 does not keep. Beyond that, it should cover a changed start at 1010, a fresh attach at 1010, a null reading between two fits, and an empty overlay list followed by a reading of 1010, which must stay out.

@@ -3,6 +3,8 @@
  * right at attach. The end marker is hidden and no start-marker tap is handled. It keeps no route
  * state, so isRouteShown stays false and a padding change only refits the camera. Fitting covers
  * the start elements, the nearby location overlay, the walking route and the station markers.
+ * Once fitted, the location overlay stays in the view until the user is clearly past the distance
+ * limit, so that a user close to the limit does not make the camera jump between refits.
  */
 package com.didi.map.flow.scene.order.confirm.carpool;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CarpoolMarkerStartMode extends AbstractCarpoolMarkerDisplayMode {
+    // A fitted location overlay is kept up to this multiple of the configured distance. Being a
+    // factor, it leaves the overlay out altogether when the configured distance is zero.
+    private static final double LOCATION_KEEP_FACTOR = 1.25;
+
+    // Whether the location overlay is part of the fitted view, and the start this was decided for.
+    private boolean locationFitted;
+    private double locationFitStartLat;
+    private double locationFitStartLng;
+
     @Override
     final void attach(ComponentManager componentManager) {
         startEndMarker = componentManager.getStartEndMarker(sceneParam.startEndMarkerModel, mapView);
@@ -35,6 +46,9 @@
         // Station taps go through the shared listener, which redraws the walking route and moves
         // the start marker to the tapped station.
         stationMarkerManager.showStations(sceneParam.stations, true, createStationClickListener());
+
+        // A new attach judges the location by the plain distance limit again.
+        locationFitted = false;
 
         // Null keeps the existing end point, so the route goes to the end carried in
         // walkRouteParam.
@@ -68,16 +82,7 @@
 
         // Unlike the other modes, the location lookup itself sits behind the map check.
         if (mapView != null && mapView.getMap() != null) {
-            LatLng location = LatlngUtil.getCurrentLatLng(mapView.getContext().getApplicationContext());
-            LatLng latLng = new LatLng(sceneParam.startEndMarkerModel.start.lat, sceneParam.startEndMarkerModel.start.lng);
-            // A null location skips the overlay; otherwise the overlay is included only within the
-            // configured distance of the start.
-            if (location != null && MapUtil.getDistance(location, latLng) < MapFlowApolloUtils.getBestViewLocDistanceLimit()) {
-                ArrayList<IMapElement> overlays = mapView.getMap().getElementsByTag("map_location_tag");
-                if (overlays != null && !overlays.isEmpty()) {
-                    elements.addAll(overlays);
-                }
-            }
+            addLocationOverlay(elements);
         }
         // The walking route's elements are part of the fitted view, so the whole path stays on
         // screen.
@@ -92,4 +97,39 @@
         }
         BestViewUtil.doBestView(mapView.getMap(), false, elements, clientPadding, MapUtil.computeMapPadding(mapView.getContext(), clientPadding));
     }
+
+    // Adds the location overlay while the user counts as near the start, and remembers the outcome
+    // for the next fit. Must only be called when the map is available.
+    private void addLocationOverlay(List<IMapElement> elements) {
+        LatLng location = LatlngUtil.getCurrentLatLng(mapView.getContext().getApplicationContext());
+        double startLat = sceneParam.startEndMarkerModel.start.lat;
+        double startLng = sceneParam.startEndMarkerModel.start.lng;
+        // The wider distance only holds for the start the overlay was fitted with.
+        if (startLat != locationFitStartLat || startLng != locationFitStartLng) {
+            locationFitted = false;
+            locationFitStartLat = startLat;
+            locationFitStartLng = startLng;
+        }
+        // A null location skips the overlay. It does not tell that the user has moved away, so the
+        // earlier outcome is kept for the next fit.
+        if (location == null) {
+            return;
+        }
+        if (!isNearStart(location, new LatLng(startLat, startLng))) {
+            locationFitted = false;
+            return;
+        }
+        ArrayList<IMapElement> overlays = mapView.getMap().getElementsByTag("map_location_tag");
+        locationFitted = overlays != null && !overlays.isEmpty();
+        if (locationFitted) {
+            elements.addAll(overlays);
+        }
+    }
+
+    // The configured distance decides when the overlay joins the view, the wider one when it leaves.
+    private boolean isNearStart(LatLng location, LatLng start) {
+        double limit = MapFlowApolloUtils.getBestViewLocDistanceLimit();
+        double reach = locationFitted ? limit * LOCATION_KEEP_FACTOR : limit;
+        return MapUtil.getDistance(location, start) < reach;
+    }
 }
